While a stream is filling a cache track, the track's row is touched only when the stream starts and when it completes or fails. Progress events do nothing, so during a long or slow download the last access time stays at the moment the stream began and the track looks idle although data is still arriving. Anyone constructing the listener should be able to ask for the last access time to be kept recent while bytes come in, no more often than a period they choose. Without that request, behaviour must stay exactly as it is today.

The row for a cache track carries a last access time, and this listener is what keeps it current during streaming. The comment at the top says that each event sets the state, the size when one is known and the last access time, and that progress events are ignored. The body of onStreamProgress is indeed empty. So between the start event and the final one nothing moves the timestamp, however long that takes.

That matters because a last access time exists to tell recently used tracks from forgotten ones. Something elsewhere probably sorts or trims the cache by it, though that still has to be checked. For such a reader, a track that has been filling for an hour looks as if nobody has touched it for an hour. The progress callback is the natural signal here, since it arrives exactly when bytes do, and it already reaches this class.

Writing the row on every progress event would be the simplest cure, but a bad one. Progress is probably reported once per buffer read, and each write goes to the database through updateItem, most likely on the thread that is copying the stream. So the refresh needs a minimum period between writes, and the period should belong to whoever builds the listener, because the right value depends on how the timestamp is used.

I make it opt-in through a setter, setRefreshInterval, with zero as the initial value meaning off. The existing caller builds the listener with a context, a database and null for the streamable, and that must keep compiling and keep producing the same writes. A fixed period switched on for everyone would give that caller extra database traffic it never asked for. A setter also sits well beside setStreamable, which already configures the object after construction, and it avoids a longer constructor.

For the refresh itself I reuse update with CacheState.INCOMPLETE and -1 for the size. That is the state a filling track should have, so the write repeats the state and moves the timestamp. I do not store the totalBytes that comes with the progress event. Whether it is always a real total at that point is not something I want to assume, and the size is properly recorded on completion. Keeping the feature to the timestamp means a refreshed row differs from a freshly started one only in its last access time.

The risk in reusing that state is a progress event that arrives outside a stream, for example a late one after completion, which would turn a finished row back into an incomplete one. A filling flag prevents this. It is set inside update from the state being written, so it is true only after an incomplete write and goes false as soon as a complete or empty one is made. If the start event finds no track, no incomplete write happens, the flag stays false and later progress is ignored as it is now.

The time of the last write is also recorded in update, so the period runs from whichever write came last, including the one at the start. I measure it with SystemClock.elapsedRealtime rather than with the Date stored in the row. The wall clock can be moved by the user or the network, and a jump backwards would suspend refreshes until it caught up. The elapsed clock only goes forward, and it keeps counting while the device sleeps.

Take a period of 60000 and a start event when the elapsed clock reads 100000. Under the present lines, progress at 130000 and at 160000 both do nothing, and the row keeps the time of the start. Under the new lines, the event at 130000 is 30000 after the last write, so nothing is written. The event at 160000 is exactly 60000 after it, which meets the comparison, so the row gets a new last access time and the next refresh is due from 220000. With the period left at zero, both events still do nothing.

A stalled stream sends no progress and therefore gets no refresh, which I think is right: the track really is idle then. There is no timer and nothing to cancel. The fields are plain, with no locking, so the period should be chosen before the stream starts, and the comment on the setter says so. The header comment also has to change, because it would otherwise still claim that progress is always ignored.

Tests should pin down that the default writes nothing on progress, that an event before the period is up writes nothing, and that one exactly at the period writes once with the state still incomplete and the size untouched. They should also send progress after completion and after failure with a period set, and check that the row stays complete or empty. A controllable elapsed clock is needed for these, which an Android test environment can probably supply.

@@ -3,12 +3,14 @@
  * the whole file, and onStreamFailed on an IOException while the file is open. Each event resolves
  * the cache track, then sets its state, its size when one is known and its last access time. The
  * row is then written through the typed database on the handle passed in. Progress events are
- * ignored.
+ * ignored unless a refresh interval is set; then they renew the last access time of a filling
+ * track, at most once per interval.
  */
 package uk.co.braratra.android.library.stream.streamable.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +41,20 @@
      * is called.
      */
     @Nullable private CacheTrackStreamable streamable;
+    /**
+     * Least time between two row updates while the file fills, in milliseconds; zero or less means
+     * that progress events write nothing.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * True while the last state written is incomplete, so that a late progress event never marks a
+     * complete or empty row as incomplete again.
+     */
+    private boolean filling = false;
+    /**
+     * Time of the last row update, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastUpdateMillis = 0;
 
     public CacheTrackStreamListener(@NonNull Context context, @NonNull SQLiteDatabase db, @Nullable CacheTrackStreamable streamable) {
         this.db = db;
@@ -48,6 +64,17 @@
     @Override
     public void setStreamable(@NonNull CacheTrackStreamable streamable) {
         this.streamable = streamable;
+    }
+
+    /**
+     * Lets progress events renew the track's last access time while its file fills, so that a long
+     * stream does not look idle. Off by default. Call this before the stream starts.
+     *
+     * @param intervalMillis least time between two updates of the row, in milliseconds; zero or
+     *                       less turns the refresh off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -61,6 +88,21 @@
 
     @Override
     public void onStreamProgress(@NonNull Streamable source, long bytesReceived, long totalBytes) {
+        if (!isRefreshDue()) {
+            return;
+        }
+        final SDIDbeCacheTrack cacheTrack = getCacheTrack(source);
+        if (cacheTrack != null) {
+            // The state is the one written at the start; only the last access time moves on.
+            update(cacheTrack, CacheState.INCOMPLETE, -1);
+        }
+    }
+
+    /** Whether a refresh is wanted, the track is filling and the interval has passed. */
+    private boolean isRefreshDue() {
+        return refreshIntervalMillis > 0
+                && filling
+                && SystemClock.elapsedRealtime() - lastUpdateMillis >= refreshIntervalMillis;
     }
 
     @Override
@@ -100,6 +142,9 @@
         }
         // Every state change also refreshes the last access time.
         cacheTrack.setLastAccessTimestamp(new Date());
+        // The refresh interval runs from the latest update, whichever event caused it.
+        filling = cacheState == CacheState.INCOMPLETE;
+        lastUpdateMillis = SystemClock.elapsedRealtime();
         final JSATypedDbBase<SDIDbeCacheTrack> cacheTrackDb = SDIApplication.getDbHelper().getTypedDb(SDIDbeCacheTrack.class);
         cacheTrackDb.updateItem(cacheTrack, db);
     }
